Looking up an app-specific external directory by its position in the cached list is written out twice, once for the primary storage path and once for the external sdcard directory. Each copy has its own null and length checks, phrased differently, and a bare array position. Both also call the lookup only for its side effect and then read the static cache. The lookup method itself wraps all its work in a nested block.

Please give the position check a single home, make the two positions self-explanatory and flatten the lookup. Results, caching and retry after a failure must stay exactly as they are.

Two public methods answer the same question about the same array. `getCompatStorageDirPath` wants the first entry of `mCompatExtDirs` and `getExternalSdcardCompatDir` wants the second. Each one calls `createCompatExternalDirs(ctx)`, throws away what it returns, then goes back to the static field and checks it for null and for enough entries before indexing.

The copies do not look alike, which is the awkward part. One tests `length > 0` and assigns inside an `if` to a local that starts as null. The other tests `length >= 2` in a ternary. Both are correct, but a reader has to work out that `> 0` belongs with index 0 and `>= 2` with index 1, and anyone touching one bound has to remember the other. The numbers 0 and 1 carry a meaning, primary storage and external sdcard, that only the comments state.

What I want is one private method that takes a position and returns the directory there, or null. The condition becomes `index < dirs.length`, which ties the bound to the index so the two cannot drift apart. It works on the array that `createCompatExternalDirs` returns, so the dependency on that call is plain instead of running through a side effect on the field. Two named constants beside the field say which position is which. The primary method then only turns a directory into a path, and the sdcard method becomes a single call.

I could instead have the primary method reuse the sdcard one, or the reverse, but neither is a special case of the other. An enum for two positions would be heavier than the problem. I also considered making the new method public, but callers already have named methods for both directories, and a raw index in the public surface would spread the very thing I am trying to contain. It stays private.

`createCompatExternalDirs` gets simpler in the same spirit. Today the whole `try` sits inside `if (mCompatExtDirs == null)`, two levels deep. Returning early when the cache is filled leaves the lookup at one level. The `catch` still prints the stack trace and falls through to return the field, which is still null after a failure, so the following call tries again. I keep the empty type string and its comment as they are, since that argument decides which directories come back.

Take a device with only primary storage, where the array holds the single entry /storage/emulated/0/Android/data/demo/files. Today `length > 0` is 1 > 0, so the path method returns that path, and `length >= 2` is 1 >= 2, so the sdcard method returns null. With the shared check, 0 < 1 holds and gives the same path, while 1 < 1 fails and gives null. For an empty array, 0 > 0 and 0 < 0 are both false, so the path is null either way.

A null element inside the array deserves care, because the platform may report a volume that is currently unavailable that way. The present code hands such an entry on: the path method has its own null test before `getAbsolutePath()`, and the sdcard method simply returns null. I keep that null test and let the shared method return the entry untouched. The comment on the path method speaks of `storageDir` staying null, which no longer describes the flow, so I reword it to list the cases that give null. Web image loading asks for its storage directory through `getCompatStorageDirPath(ctx)` and keeps the same signature and the same answer.

A test can pin this down by assigning `mCompatExtDirs` from the same package, since the field is not private and a filled cache skips the lookup. Arrays of length zero, one and two, plus one with a null entry in each position, cover every branch of the position check. A separate case should make the lookup throw once and then succeed, to show that a failure is not cached. The static field has to be reset to null between cases, otherwise one test leaks into the next.

@@ -17,6 +17,10 @@
     static String[] mSdCardData = null;//保存外置，内置sdcard 路径
     static File[] mCompatExtDirs = null;
 
+    // positions in mCompatExtDirs: primary storage comes first, the external sdcard second
+    private static final int PRIMARY_DIR_INDEX = 0;
+    private static final int EXTERNAL_SDCARD_DIR_INDEX = 1;
+
     /**
      * get internal and external sdcard path's list
      */
@@ -28,15 +32,11 @@
     }
 
     /**
-     * mCompatExtDirs[0] is the primary app-specific external dir. If the lookup failed or returned
-     * nothing, storageDir stays null and this method returns null.
+     * Absolute path of the primary app-specific external dir, or null if the lookup failed,
+     * returned nothing, or has no directory for the primary storage.
      */
     public static String getCompatStorageDirPath(Context ctx) {
-        File storageDir = null;
-        createCompatExternalDirs(ctx);
-        if (mCompatExtDirs != null && mCompatExtDirs.length > 0) {
-            storageDir = mCompatExtDirs[0];
-        }
+        File storageDir = getCompatExternalDir(ctx, PRIMARY_DIR_INDEX);
         return storageDir == null ? null : storageDir.getAbsolutePath();
     }
 
@@ -45,25 +45,31 @@
      * next call tries again; a successful result is kept for the life of the process.
      */
     public static File[] createCompatExternalDirs(Context ctx) {
-        if (mCompatExtDirs == null)
-        {
-            try {
-                // An empty type string asks for the root of each app-specific external files dir,
-                // one entry per storage volume.
-                mCompatExtDirs = ContextCompat.getExternalFilesDirs(ctx, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mCompatExtDirs != null)
+            return mCompatExtDirs;
+        try {
+            // An empty type string asks for the root of each app-specific external files dir,
+            // one entry per storage volume.
+            mCompatExtDirs = ContextCompat.getExternalFilesDirs(ctx, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return mCompatExtDirs;
     }
 
-    // the second app-specific external files dir, if present, lies on the external sdcard
+    // the second app-specific external files dir, if present, lies on the external sdcard;
+    // null when only primary storage exists or the lookup failed
     public static File getExternalSdcardCompatDir(Context ctx) {
-        createCompatExternalDirs(ctx);
-        // Needs at least two entries; returns null when only primary storage exists or the lookup
-        // failed.
-        return (mCompatExtDirs != null && mCompatExtDirs.length >= 2) ? mCompatExtDirs[1] : null;
+        return getCompatExternalDir(ctx, EXTERNAL_SDCARD_DIR_INDEX);
+    }
+
+    /**
+     * The app-specific external dir at the given position, or null if the lookup failed or returned
+     * too few entries. An entry may itself be null while its volume is unavailable.
+     */
+    private static File getCompatExternalDir(Context ctx, int index) {
+        File[] dirs = createCompatExternalDirs(ctx);
+        return (dirs != null && index < dirs.length) ? dirs[index] : null;
     }
 
 }
